Sharing a report entry is unreliable and gives no feedback. The screen asks for storage permission as soon as it opens, whether or not anyone wants to share, and never waits for the answer. If the image cannot be written, the tap does nothing visible, and the full-quality JPEG is saved on the main thread. Please ask for permission only when a share needs it, carry on with that share once it is granted, and tell the user when permission is refused or saving fails. The screen should stay responsive while saving. Folder, file naming and chooser stay as they are.

The permission request sits in onCreate, next to the VM policy, with request code 0. It returns at once, and the comment beside it says outright that it does not gate sharing. So the dialog greets people who only want to read an entry, and nothing connects their answer to a later share. ScreenshotButton goes straight to capturing and writing whatever the answer was.

The second weakness is in how the write ends. A FileOutputStream that cannot be opened throws, the catch prints a stack trace and returns, and the user sees nothing. The boolean from compress is dropped as well, so a failed encode would still carry on to the share with a useless file. And compress runs at quality 100 in the same method that reads the view tree, which means on the main thread.

Take an API 28 phone where the user dismissed the dialog with a refusal. Under the present lines, a share captures the window, fails to open the file in PDRS, logs the exception and stops; to the user the icon looks dead. Under the new lines the same tap brings up the permission dialog, a refusal gives a short message saying storage access is needed, and a grant continues to the chooser without a second tap.

I put the permission check at the top of ScreenshotButton rather than in whatever calls it. The method is public, and any caller should get the same behaviour. It also keeps the resume path simple: when the answer arrives, the result callback calls ScreenshotButton again, the check passes, and the normal path runs. It cannot loop, because the callback only does so once the check says nothing is missing.

The check cannot simply be whether WRITE_EXTERNAL_STORAGE is granted. From API 30, under scoped storage, an app can add files to Downloads without it, and newer versions refuse the request outright, so a plain check would block sharing on phones where it works today. I therefore skip the check from API 30 on, unless Environment.isExternalStorageLegacy() says the app still runs under the older storage model, where the permission still counts. Which of these applies depends on the target SDK and manifest, which still has to be checked, but asking the platform covers both.

I keep requesting the same read and write pair as now, so the dialog itself is unchanged. Only its moment moves. If some other screen quietly relies on this one having asked first, that would probably surface as a missing permission there, and it is worth a quick search before merging.

The result callback has an awkward case. If the screen is rebuilt while the dialog is up, the answer can reach the new instance before its first layout, when the root view is still 0 by 0 and no bitmap can be made from it. Posting the call through the share view makes it wait until the view is attached and laid out. An empty result array means the request was interrupted rather than refused, so I return quietly there instead of blaming the user.

For the capture I draw the root view into a bitmap of my own instead of going through the drawing cache. getDrawingCache is deprecated and may return null, and Bitmap.createBitmap would then throw and take the screen down, which is exactly the sort of failure this work is meant to remove. For a root view of 1080 by 1920 the new lines allocate a 1080 by 1920 ARGB_8888 bitmap, about 8.3 million bytes, and the window draws itself into it. The image still covers the whole window.

Drawing has to stay on the main thread, since it touches views. Encoding and writing do not, so they move to a background thread, and the outcome comes back through runOnUiThread. A plain Thread is enough for one short job started by a tap; an executor would need its own shutdown handling for no gain. The bitmap is complete before the thread starts and nothing draws into it afterwards, so handing it over is safe.

Once the write is asynchronous, a second tap could start a second save while the first is running, and since the file name only goes down to the second, both could write the same file. I disable the share icon before the thread starts and enable it again as the first thing when the outcome comes back, on success and failure alike.

The user can also leave while the image is being written. In that case I neither open a chooser nor show a message: the completion method returns early if the activity is finishing or destroyed. The saved image simply stays in the folder. After a rotation in the middle of a save, the user has to tap again, which seems acceptable for such a short window.

Saving now reports a plain boolean. A false from compress becomes an IOException, so both kinds of failure take one path: log the stack trace as today, delete the partial file, and return false. The stream is closed in a finally block, which the present lines miss when compress or flush throws. I also use mkdirs instead of mkdir for PDRS, because a public folder above it may not exist yet; its result can still be ignored, since a folder that could not be made fails at the write and reaches the user from there.

The intent keeps its action, flag, type, extra, provider authority and chooser title, and the folder and file name pattern stay too, because the provider's declared paths probably depend on them. I leave the VM policy alone: it is process-wide, and other screens may lean on it. ActivityAepsReport opens this screen with the entry's values, and that keeps working, since nothing about how they are read or shown changes; the existing check that the amount reads 200.00 should hold as before.

Tests should pin down a few things. Opening the screen requests no permission. On API 28 without the grant, ScreenshotButton requests the permission and writes nothing; a grant then leads to the chooser, and a refusal to a message and no chooser. A target folder that cannot be written gives the failure message and leaves the icon enabled. On API 30 under scoped storage the share goes ahead without any request. The save runs on its own thread, so a test has to wait for it and then drain the main looper before asserting.

@@ -2,15 +2,19 @@
  * Shows one report entry, with payment id, type, amount, balance and description read from the
  * default shared preferences, and lets the user share a screenshot of it. onCreate fills the views
  * from the stored strings, picks the credit or debit value for the amount, reformats the date, and
- * wires the share and Back icons. ScreenshotButton captures the window, saves it as a JPEG in a
- * PDRS folder under external storage, and passes a FileProvider content URI to a share chooser.
+ * wires the share and Back icons. ScreenshotButton asks for the storage permission if it is still
+ * needed, captures the window, saves it as a JPEG in a PDRS folder under external storage on a
+ * background thread, and passes a FileProvider content URI to a share chooser. The user is told
+ * when the permission is refused or the image cannot be saved.
  */
 package com.nordato;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +53,10 @@
      */
     LinearLayout linearLayout;
     LinearLayout Help;
+    /**
+     * Request code of the storage permission request made for a share.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
 
 
     @Override
@@ -115,9 +125,8 @@
                 });
 
 
-        /***************************** for share image permission start *****************************/
-        ActivityCompat.requestPermissions(Activity_txn_Aeps_report.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        // The permission request above returns at once and does not gate sharing. The builder has
+        /***************************** for share image policy start *****************************/
+        // The storage permission is not asked for here but in ScreenshotButton. The builder has
         // nothing enabled, so this VM policy has no checks and replaces any earlier one.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -134,14 +143,20 @@
 
     /***************************** for share image *****************************/
     public void ScreenshotButton() {
+        // Nothing is captured while the permission is missing. onRequestPermissionsResult calls
+        // this method again once it is granted.
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(Activity_txn_Aeps_report.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+            return;
+        }
+
         // The root view is the whole window, so the capture includes everything on screen, not
         // just this layout.
         View rootView = linearLayout.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        // The bitmap is taken while the drawing cache is on, and the cache is switched off right
-        // after.
-        Bitmap b = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        // The window draws itself into a bitmap of its own size. This has to happen on the main
+        // thread; only the saving below leaves it.
+        final Bitmap b = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(b));
 
         String root = "";
         try {
@@ -161,8 +176,9 @@
 
 
         File myDir = new File(root + "/PDRS");
-        // Only the last level is created. The result is ignored, so an existing folder is reused.
-        myDir.mkdir();
+        // Missing parent folders are created too. The result is ignored: an existing folder is
+        // reused, and one that cannot be made shows up as a failed save.
+        myDir.mkdirs();
 
 
         Date currentTime = Calendar.getInstance().getTime();
@@ -171,20 +187,61 @@
         // separators. The month follows the device locale, and shares in the same second reuse the
         // name.
         String fileName = root + "/PDRS/" + new SimpleDateFormat("ddMMMyyyy" + "HHmmss" , Locale.getDefault()).format(currentTime) +".jpg";
-        File imageFile = new File(fileName);
-
-        // Write errors are logged and the share is skipped.
+        final File imageFile = new File(fileName);
+
+        // One share at a time: the icon stays disabled until finishShare runs.
+        share.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(b, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(saved, imageFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to the file and tells whether that worked. Called off the main thread.
+     */
+    private boolean saveImage(Bitmap b, File imageFile) {
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // JPEG at quality 100, the highest setting and the largest file.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // JPEG at quality 100, the highest setting and the largest file.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Image could not be encoded");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
+            // No partial image is left behind.
+            imageFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread after saving: opens the share chooser, or reports the failure.
+     */
+    private void finishShare(boolean saved, File imageFile) {
+        share.setEnabled(true);
+        // The user may have left the screen while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Could not save the image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The authority must match a FileProvider the app declares, with paths that include the
         // PDRS folder, or getUriForFile throws IllegalArgumentException.
@@ -202,6 +259,37 @@
 
 
 
+    /**
+     * Tells whether saving the image needs a storage permission that is not granted. From API 30
+     * no permission is needed, unless the app still runs with the older storage model.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            Toast.makeText(this, "Storage access is needed to share this report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Posted, because a screen rebuilt behind the dialog may not be laid out yet.
+        share.post(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotButton();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen with the default transition; no custom animation is set.
